The demand check form can only offer property types for India. The listing filter master data holds a list of countries, each with its own property types, but the country is fixed in the conversion to spinner rows, so a screen cannot show the types of any other country. Let a caller say which country's property types it wants, matched by name regardless of case, and let it also get the countries themselves as spinner rows so the user can pick one. Callers that do not choose a country must keep getting India's property types exactly as today.

`convertPropTypeToSpinnerFormat` takes the master data, walks `filterCountryList` and picks the first entry whose `locationName`, in lower case, equals the literal "india". The rows are then built from that entry's `filterPropertyTypeList`. So the data is already organised by country, and the literal in the `first` predicate is the only thing that ties the result to India. There is also no conversion for the country list itself, so a screen that wants a country spinner has to go through the DTO on its own.

The smallest way to open this up is a second parameter, `countryName`, whose default value is the country used now. The demand input fragment calls the function with only the master data, and that call keeps compiling and gets the same rows. I prefer this to a separate function for other countries, because both would contain the same lookup and row building and could drift apart. The default value goes into a private constant, `DEFAULT_COUNTRY`, so the signature says what it means.

I considered selecting the country by its position in the list instead of its name. The existing lookup is by name, though, and the default has to stay a name because nothing guarantees where India sits in the list. A position would also be easy to confuse with the `propertyTypeId` values used as ids in the property type rows. For the country rows themselves I do use the list position as the id, since the name and the property types are the only parts of an entry that this code reads. The row text is `locationName` unchanged, so the text of a picked row can be passed straight back as `countryName`.

The current predicate lowers only the data side, which is enough while the other side is a lower-case literal. With a caller-supplied name both sides have to be lowered, otherwise passing "Nepal" would never match an entry called "Nepal". I lower `countryName` once before the search and keep the same `toLowerCase()` call on the data side. For the default, lowering "india" gives "india" again, so the comparison is the one made today.

Take a country list with "India", holding a type with id 1 named "Apartment", followed by "Nepal", holding a type with id 7 named "House". Today the function returns one row with id 1 and "Apartment", and no argument can produce the other one. With the new parameter, the call without a country still returns that row, while "Nepal" or "NEPAL" returns one row with id 7 and "House". The new `convertCountryToSpinnerFormat` returns id 0 with "India" and id 1 with "Nepal" for the same data.

Failures keep their present form. A name that matches nothing makes `first` throw, as a list without India does now; returning an empty list instead would hide a wrong name behind an empty spinner. A country that has no property types does give an empty list, which is a correct answer. The search stops at the first match, so a null `locationName` behind it does no harm there, whereas the country rows need every name and throw on any null one. If two entries differ only in case, both appear as countries but the first one supplies the property types for either.

A test should pin down that the call without a country equals the call with "india", that a differently cased name finds its entry, and that an unknown name throws. It should also check that the country rows follow the list order with ids from 0, and that each of their names works as `countryName`. Whether the demand request can carry a country other than India still has to be checked before a screen offers the choice; this change only prepares the spinner rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the listing filter master data into spinner rows for property type and BHK, and sends a
- * demand check request. All members live in the companion object, so callers use them without an
+ * Turns the listing filter master data into spinner rows for country, property type and BHK, and
+ * sends a demand check request. Property types are those of one country, India unless the caller
+ * names another. All members live in the companion object, so callers use them without an
  * instance, and the context given to the constructor is not kept. The demand check reports back
  * only through the given DemandInterface.
  */
@@ -22,13 +23,32 @@
 class ChkDemandPresenter(context: Context) {
 
     companion object {
-        // Property types come from the "india" entry of the country list
-        fun convertPropTypeToSpinnerFormat(listingMasterData: ListingFiltersResponseDTO?): List<SpinnerDto> {
-            // Throws if the master data, its country list or a location name is null, and first
-            // throws when no entry matches "india" ignoring case.
-            val location = listingMasterData?.filtermaster!!.filterCountryList!!.first { it.locationName!!.toLowerCase() == "india" }
+        // Country whose property types are offered when the caller does not name one
+        private const val DEFAULT_COUNTRY = "india"
+
+        // Property types come from the first entry of the country list that is named countryName
+        fun convertPropTypeToSpinnerFormat(
+            listingMasterData: ListingFiltersResponseDTO?,
+            countryName: String = DEFAULT_COUNTRY
+        ): List<SpinnerDto> {
+            // Throws if the master data or its country list is null, or if a null location name
+            // comes before the match, and first throws when no entry matches countryName
+            // ignoring case.
+            val wantedName = countryName.toLowerCase()
+            val location = listingMasterData?.filtermaster!!.filterCountryList!!.first { it.locationName!!.toLowerCase() == wantedName }
             val spinnerList = mutableListOf<SpinnerDto>()
             location.filterPropertyTypeList.forEach { item -> spinnerList.add(SpinnerDto(item.propertyTypeId.toInt(), item.propertyName, false)) }
+            return spinnerList
+        }
+
+        // Countries keep the order of the country list, and the list position becomes the spinner id
+        fun convertCountryToSpinnerFormat(listingMasterData: ListingFiltersResponseDTO?): List<SpinnerDto> {
+            // Throws if the master data, its country list or any location name is null.
+            val countryList = listingMasterData?.filtermaster!!.filterCountryList!!
+            val spinnerList = mutableListOf<SpinnerDto>()
+            // The row text is the unchanged location name, so it can be passed to
+            // convertPropTypeToSpinnerFormat as countryName.
+            countryList.forEachIndexed { index, item -> spinnerList.add(SpinnerDto(index, item.locationName!!, false)) }
             return spinnerList
         }
 
